A row in THIRD_PARTY_TYPOGEN holds for a date range, but the type only declares the two date columns. It never says what a missing end date means or whether the end date itself still counts, and the key lets ranges for one third party and typogen type overlap. Callers have to settle those points themselves and can disagree. Let them ask the type whether a range covers a given date and whether two ranges overlap. Begin and end dates both count as covered, and no end date means open-ended. The table, its key and its constraints stay as they are.

The type declares BEGIN_DATE as mandatory and END_DATE as nullable, and that is all it says about time. The comment on END_DATE notes that it is the only nullable field, but not what a null stands for. Nor does anything there say whether a row still applies on its end date or stops the day before. Those two points are the whole meaning of the range, and each piece of code that reads the dates has to decide them alone.

The key makes this matter more. It consists of third party, typogen type and begin date, so the same party and type may appear once per begin date. Take one row from 1 January 2020 to 30 June 2020 and a second from 1 April 2020 with no end date. Their begin dates differ, so the key accepts both, and on 1 May 2020 the party has two values for one type. The key cannot express that conflict, and today the type offers nothing that detects it either.

I want the rule to sit beside the columns it interprets, as two static questions: does a range cover a date, and do two ranges overlap. Both rest on one small private test, whether a range has ended before a given date, which is the only place where a null end date is handled. With the rows above, the coverage question for 1 May 2020 answers true for each of them, and the overlap question answers true for the pair. For the open-ended row, any date from 1 April 2020 onwards is covered, where a direct comparison against its end date would fail on null.

Another route is to make the schema stricter, for instance by putting END_DATE into the key. That would not help: END_DATE may be null, and two rows with different end dates could still overlap. It would also alter a stored table, which is far too much for a question of interpretation. I also prefer to take plain dates rather than a whole managed object. The ratings panel copies BEGIN_DATE and END_DATE into a graphical rating type, so the same question can arise for dates that no longer sit in a row of this type. The date fields most likely yield java.util.Date values, so I use that type; this still has to be checked against DateField.

Counting the end date as covered is a real choice. An end date reads most naturally as the last day on which something holds, so a row ending on 30 June 2020 covers that day and not 1 July. It follows that a row ending on 30 June overlaps one beginning on 30 June, while one beginning on 1 July merely follows it. If existing data closes a row on the very day its successor starts, the overlap question will report such pairs, so that convention should be confirmed before a check is built on it.

A few edges remain. The comparison is exact, so a date carrying a time of day in the afternoon of 30 June falls after an end date held at midnight; I state in the documentation that dates are expected without one. The overlap question assumes that neither range ends before it begins, and I document that as well rather than quietly giving reversed ranges a meaning. Begin dates are mandatory, so I add no null handling for them. The typogen panel starts its rows at DateUtils.MIN_DATE, which is an ordinary early bound here and needs no special case.

Tests should pin the day before the begin date, the begin date, the end date and the day after it, plus a null end date with a far later date. For overlap they should cover ranges sharing one day, ranges on consecutive days, two open-ended ranges, and the same pair in both orders, since the answer must be symmetric. The field declarations, the key calls and the foreign key remain untouched, so code that reads or writes these fields behaves as before.

@@ -15,6 +15,8 @@
 import com.brabetor.metamodel.misc.ThirdPartyType;
 import com.brabetor.metamodel.typology.generic.TTypogenTypeType;
 import com.brabetor.metamodel.typology.generic.TTypogenValueType;
+
+import java.util.Date;
 
 public class ThirdPartyTypogenType {
     private static final ObjectTypeBuilder builder = new ObjectTypeBuilder("ThirdPartyTypogenType")
@@ -35,14 +37,16 @@
     public static final DateField BEGIN_DATE = FieldFactory.init(builder, "beginDate", "BEGIN_DATE").setNullAllowed(false).asDate();
 
     /**
-     * END_DATE is the only nullable field; every other column must hold a value.
+     * END_DATE is the only nullable field; every other column must hold a value. A row without an
+     * end date is open-ended; a row with one is still in force on that date.
      */
     public static final DateField END_DATE = FieldFactory.init(builder, "endDate", "END_DATE").setNullAllowed(true).asDate();
 
 
     static {
         // Key order is third party, typogen type, begin date. The same party and type may
-        // therefore appear once per begin date.
+        // therefore appear once per begin date. The key does not keep the date ranges of such rows
+        // apart; isOverlapping tells whether two of them collide.
         builder.addKey(THIRD_PARTY_ID)
                 .addKey(TYPOGEN_TYPE_ID)
                 .addKey(BEGIN_DATE);
@@ -59,4 +63,28 @@
 
     }
 
+    /**
+     * Tells whether a row with the given BEGIN_DATE and END_DATE is in force on a date. Both bounds
+     * are included, and a null end date means that the row is open-ended. Dates are compared as
+     * they are, so they are expected without a time of day.
+     */
+    public static boolean isInForce(Date beginDate, Date endDate, Date date) {
+        return !date.before(beginDate) && !isEndedBefore(endDate, date);
+    }
+
+    /**
+     * Tells whether two date ranges share at least one date, under the same rules as isInForce.
+     * Neither range may end before it begins.
+     */
+    public static boolean isOverlapping(Date beginDate, Date endDate, Date otherBeginDate, Date otherEndDate) {
+        return !isEndedBefore(endDate, otherBeginDate) && !isEndedBefore(otherEndDate, beginDate);
+    }
+
+    /**
+     * The end date itself still belongs to the range, and a null end date never ends it.
+     */
+    private static boolean isEndedBefore(Date endDate, Date date) {
+        return endDate != null && endDate.before(date);
+    }
+
 }
